Only the happy path of a scan goes through the real QR scanner. The rejected-code and unknown-code cases start the follow-up history screen with a hand-built intent, and that intent is simply assumed to match what the scanner sends. If the scanner sent other extras, or handled these codes differently, the tests would still pass. Scanning an unknown code, and scanning a malformed one, should be covered end to end from the list's button. The scan test should also confirm what the scanner hands the history screen and that exactly one folder gets saved.

The test class drives a real scan in only one place. `escanearElQrMuestraLosSeguimientosPorFechaConSuIconoYGuardaLaCarpeta` clicks `fab_investigacion`, takes the `QrActivity` from `Screens.next(lista)` and feeds it a QR `Barcode` through `escanear`. That helper pulls the `BarcodeDetector` out by reflection and calls its processor. The test then takes the `SeguimientosActivity` the scan starts. Every other path into the history screen goes through `desdeQr`. That method builds an intent with `qr` set to the code, `id` 0, an empty `folio` and `estatus` 0, and its doc comment claims this is what the history screen gets from `QrActivity` after a scan.

Nothing checks that claim. The tests for a too-short code, a lower-case code, a code unknown to the server and a code with an empty history all start from `desdeQr`. If the scanner passed the value under another key, or left out one of the other extras, those tests would still pass while the real flow broke. The scan test itself never reads the intent the history screen received. It only reads the screen's texts and row icons after the server answers.

I want two things. First, the scan test should pin down the contract that `desdeQr` imitates. Second, the two kinds of failure, a code the server does not know and a code that fails the app's own format check, should each also run through the scanner. Then the hand-built intent is no longer the only evidence for those paths.

For the first part, the history activity's own `getIntent()` is the natural place to look. After `FGE-DEN-2021-000123` is scanned, its `qr` extra should be exactly that string, with the prefix. The title comment in the list test explains that the prefix is stripped only for display, and `desdeQr` passes the full code too. For `id`, `folio` and `estatus`, I check only `hasExtra`, not values. A real scan probably fills them from whatever the scanner knows at that moment, and the value `desdeQr` picks (0, "", 0) is a choice made in the test, not something the scanner is known to send. Presence is what `desdeQr` relies on. Asserting the values would invent behaviour.

The scan sequence needs to be reused three times: click the floating button, take the next activity, check that it is a `QrActivity`, scan, take the next activity, check that it is a `SeguimientosActivity`. Copying it inline into each new test would triple the reflection-backed setup. So I pull it into one private helper that takes the list and the code and returns the history screen, and the existing scan test calls it too. The helper also checks the scanner's own intent: `getIntExtra("actividad", 0)` should be 1. The permission test already asserts that value for the intent the button starts, and here the check confirms that the scanner being scanned is the one the button opened in that mode. The comment about the button needing a camera permission and a session moves into the helper. In the scan test I keep only the note that the code is well formed.

There is another way to cover the failure paths through the scanner: skip the list and build `QrActivity` directly with `Robolectric.buildActivity`, as the camera test does. I don't take it. Starting from the list keeps the same route a user takes. It also lets each test read the list behind the scanner afterwards, which is where the "was it saved" question is answered.

For the unknown code I reuse `FGE-DEN-2020-999999`, which the stub server does not know. The launched-screen test shows it ends in `label_no_results_found` and is not saved. Through the scanner the test signs in with its own email, as the other tests do, so its list starts empty. It then waits up to 10000 ms for the no-results label on the history screen, the same timeout the other server-backed waits use. After that it waits up to 5000 ms for `empty_list_investigacion` on the list and asserts that `Investigación DEN-2020-999999` is absent. Because the user is fresh, the empty-list message should be there both before and after the scan. The test therefore shows that the unknown code did not add a row, which is the behaviour we want.

For malformed codes I loop over the same two codes as the launched test, `Q7` and `FGE-den-2021-000123`, but each one is scanned from the list. The launched test's comment says the lower-case variant fails the app's format check before any query, and the message comes from the history screen's `textView_message`. So the scanner is expected to pass the raw value on, and the history screen rejects it. I assert that the history screen's `qr` extra equals the scanned value. That shows the scanner forwarded the code untouched rather than normalising it, for example by upper-casing it into a valid code. Then, after the same fixed `Screens.idle(1000)`, the message should equal `label_invalide_code`. At the end the list must still show the empty-list message.

Pressing the floating button a second time inside the loop is fine. Under Robolectric the list activity keeps handling clicks even after it has started other activities. `Screens.next(lista)` returns the newest activity the list started, so the second pass gets a fresh scanner. The lambdas passed to `Screens.await` capture `lista` and, in the unknown-code test, `seguimiento`. Both are local variables assigned once, so they are effectively final.

The scan test also gets a sharper saved-folder check. It already waits for `Agencia del Ministerio Público Centro` and `Investigación DEN-2021-000123` on the list. A duplicate insert would still satisfy both. The user is fresh, and the list test treats a single saved folder as exactly one row at position 0. So I also assert that the adapter of `recicler_view_investigacion` reports 1 item once the row has appeared.

Here is how two inputs behave under both versions. Scanning `FGE-DEN-2021-000123` today gives a history screen whose extras are never looked at. The list is checked only for two texts. With the new checks the same scan must also deliver `qr` = `FGE-DEN-2021-000123` plus `id`, `folio` and `estatus` extras, and leave exactly one row. Scanning `FGE-den-2021-000123` is never done today. Only `desdeQr("FGE-den-2021-000123")` is launched. With the new test the scanner must forward `FGE-den-2021-000123` unchanged, the history screen must show `label_invalide_code`, and the list must stay empty.

Some edge cases are left alone on purpose. I do not feed the processor a barcode format other than `Barcode.QR_CODE`, or several detections in one frame. Nothing in the file says how the scanner treats them, and a test for that would assert invented behaviour. The second-row icon in the scan test is also left unchecked, because the file names no drawable for that status.

Two comments need updating. The class header describes the scan as something the tests simulate, and it should now say that the scan also covers codes the server does not know and codes the app rejects. The `desdeQr` doc comment still holds, but it should say that the scan test checks the extras it imitates. Otherwise the claim would look unchecked. No existing assertion is dropped or loosened. The scan test still checks the scanner and history classes, now inside the helper, along with the date order, both icons and the saved row texts.

@@ -3,7 +3,9 @@
  * the QR scanner, the follow-up history screen and the help pager. Every test runs against a stub
  * server that is started before it and stopped after it, and most tests sign in with their own
  * email. A scan is simulated by reading the scanner's BarcodeDetector through reflection and
- * handing a QR Barcode to the processor stored in that detector. The camera test calls the preview
+ * handing a QR Barcode to the processor stored in that detector. Besides a known code, the scanner
+ * is also shown a code the server does not know and codes the app rejects, so those paths do not
+ * rest only on a hand-built intent. The camera test calls the preview
  * surface's callbacks by hand. Status icons are checked through the model of each row's Glide
  * request.
  */
@@ -88,16 +90,15 @@
     public void escanearElQrMuestraLosSeguimientosPorFechaConSuIconoYGuardaLaCarpeta() throws Exception {
         Screens.signIn("inv-qr@prueba.mx");
         Activity lista = investigaciones();
-        // The floating button opens the scanner only when there is both a camera permission and a
-        // session; both are set up above.
-        lista.findViewById(R.id.fab_investigacion).performClick();
-        Activity qr = Screens.next(lista);
-        assertEquals(QrActivity.class, qr.getClass());
         // The code is well formed: upper case, with an FGE- prefix.
-        escanear(qr, "FGE-DEN-2021-000123");
-
-        Activity seguimiento = Screens.next(qr);
-        assertEquals(SeguimientosActivity.class, seguimiento.getClass());
+        Activity seguimiento = escanearDesdeLaLista(lista, "FGE-DEN-2021-000123");
+        // The scanner hands the history screen the extras that desdeQr imitates, so the tests that
+        // launch the history screen directly start it the way a scan does.
+        Intent recibido = seguimiento.getIntent();
+        assertEquals("FGE-DEN-2021-000123", recibido.getStringExtra("qr"));
+        assertTrue(recibido.hasExtra("id"));
+        assertTrue(recibido.hasExtra("folio"));
+        assertTrue(recibido.hasExtra("estatus"));
         // The history arrives from the server asynchronously, so the test waits up to 10000 ms for
         // its last status before it reads the screen.
         assertTrue(Screens.await(() -> Screens.texts(seguimiento).contains("Consignada"), 10000));
@@ -115,6 +116,22 @@
         // without its FGE- prefix: FGE-DEN-2021-000123 becomes Investigación DEN-2021-000123.
         assertTrue(Screens.await(() -> Screens.texts(lista).contains("Agencia del Ministerio Público Centro"), 5000));
         assertTrue(Screens.texts(lista).contains("Investigación DEN-2021-000123"));
+        // The user is new, so the scan saved exactly one folder and not a duplicate.
+        RecyclerView filas = lista.findViewById(R.id.recicler_view_investigacion);
+        assertEquals(1, filas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void escanearUnCodigoDesconocidoMuestraSinResultadosYNoGuardaLaCarpeta() throws Exception {
+        Screens.signIn("inv-qr-desconocido@prueba.mx");
+        Activity lista = investigaciones();
+        // The server does not know this code, so the history ends in the no-results label.
+        Activity seguimiento = escanearDesdeLaLista(lista, "FGE-DEN-2020-999999");
+        String sinResultados = context.getString(R.string.label_no_results_found);
+        assertTrue(Screens.await(() -> Screens.texts(seguimiento).contains(sinResultados), 10000));
+        // Nothing was saved, so the list behind the scanner still shows its empty-list message.
+        assertTrue(Screens.await(() -> Screens.texts(lista).contains(context.getString(R.string.empty_list_investigacion)), 5000));
+        assertFalse(Screens.texts(lista).contains("Investigación DEN-2020-999999"));
     }
 
     @Test
@@ -196,6 +213,26 @@
     }
 
     @Test
+    public void escanearUnCodigoInvalidoMuestraElAvisoYNoGuardaNada() throws Exception {
+        Screens.signIn("inv-qr-invalido@prueba.mx");
+        Activity lista = investigaciones();
+        // The same two rejected codes as in the launched-screen test, now read by the camera.
+        for (String codigo : new String[]{"Q7", "FGE-den-2021-000123"}) {
+            Activity seguimiento = escanearDesdeLaLista(lista, codigo);
+            // The scanner forwards the value untouched; the history screen is the one that
+            // rejects it.
+            assertEquals(codigo, seguimiento.getIntent().getStringExtra("qr"));
+            // No result is awaited here, so a fixed idle gives the screen time to show its
+            // message.
+            Screens.idle(1000);
+            assertEquals(context.getString(R.string.label_invalide_code),
+                    ((TextView) seguimiento.findViewById(R.id.textView_message)).getText().toString());
+        }
+        // Neither scanned code was saved.
+        assertTrue(Screens.await(() -> Screens.texts(lista).contains(context.getString(R.string.empty_list_investigacion)), 5000));
+    }
+
+    @Test
     public void elBotonPideElPermisoDeCamaraYUnaSesion() throws Exception {
         // With the camera denied and no sign-in, the button first asks for the camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -279,6 +316,24 @@
     private Activity investigaciones() throws Exception {
         // The list screen reads its title from the title extra.
         return Screens.launch(new Intent(context, InvestigacionActivity.class).putExtra("title", "Seguimiento de denuncia"));
+    }
+
+    /**
+     * Opens the scanner with the list's floating button, shows it a QR code and returns the
+     * history screen the scan starts. The caller signs in first; setUp grants the camera.
+     */
+    private static Activity escanearDesdeLaLista(Activity lista, String valor) throws Exception {
+        // The floating button opens the scanner only when there is both a camera permission and a
+        // session.
+        lista.findViewById(R.id.fab_investigacion).performClick();
+        Activity qr = Screens.next(lista);
+        assertEquals(QrActivity.class, qr.getClass());
+        // The button starts the scanner with actividad set to 1.
+        assertEquals(1, qr.getIntent().getIntExtra("actividad", 0));
+        escanear(qr, valor);
+        Activity seguimiento = Screens.next(qr);
+        assertEquals(SeguimientosActivity.class, seguimiento.getClass());
+        return seguimiento;
     }
 
     /** The camera sees a QR code: its value goes to the processor the screen gave the detector. */
@@ -319,7 +374,10 @@
         throw new AssertionError(clase + " has no " + tipo);
     }
 
-    /** What SeguimientosActivity gets from QrActivity after a scan. */
+    /**
+     * What SeguimientosActivity gets from QrActivity after a scan. The scan test checks that a real
+     * scan passes the code in qr and also sets id, folio and estatus.
+     */
     private Intent desdeQr(String codigo) {
         // Gives the code in qr, with id 0, an empty folio and estatus 0.
         return new Intent(context, SeguimientosActivity.class).putExtra("qr", codigo).putExtra("id", 0)
